The alert box helper shows dialogs and immediately forgets them. Nothing can close a dialog it has put on screen, so a screen that is being torn down leaves its dialog behind and risks a leaked window. Calling it twice stacks two dialogs on top of each other, and it will still try to show a dialog while the activity is finishing. Each helper should keep at most one dialog on screen, let its owner close that dialog and ask whether one is showing, and show nothing once the activity is finishing.

Today both public methods follow the same pattern. They check that the context and the activity are set and that title and message are non-null. They then fill an AlertDialog.Builder, call builder.create() into a local alertDialog and call show() on it. That local is the only reference to the dialog, and it goes out of scope at the end of the method. The helper cannot dismiss the dialog afterwards, cannot report whether it is still up, and never learns when it goes away.

That causes three gaps. If the activity finishes or is destroyed while a dialog is open, nothing can close it, because the only route to dismissal is the user tapping a button. Both dialogs are built with setCancelable(false), so back does not close them either. If a caller shows a second dialog from the same helper, the first one stays underneath, because each call creates a new, independent window. And nothing checks whether the activity is already finishing before show() is called, which is how dialogs end up attached to a window that is going away.

The sign-up screen builds a helper, calls createAlertBoxSuccess with the process_success title and the verify-email message, and only then assigns mAlertBoxListener. That order has to keep working. It does, because the click handlers read mAlertBoxListener when the click happens, and I am not touching that.

My plan is to give the helper a private field, mAlertDialog, that holds the dialog it currently has on screen. Both methods hand their finished builder to one private method, showAlertDialog. That method dismisses whatever is stored, creates the new dialog, attaches an OnDismissListener that clears the field, stores the dialog and shows it. Having both public methods share this one path means the one-dialog rule and the bookkeeping live in a single place, not in two copies of the same five lines. Everything that differs between the two dialogs stays where it is: the button labels from R.string.agree, R.string.disagree and R.string.close, the cancel() call on the negative button, and the title check.

Two public methods go with the field. dismissAlertBox closes the stored dialog if it is showing and clears the field. isAlertBoxShowing reports whether the stored dialog is non-null and showing. The owner can call dismissAlertBox from its teardown, which is the main point of the change. I considered tying the helper to the activity lifecycle on its own, but the class takes only an Activity and has no lifecycle hooks anywhere. An explicit call matches how callers already drive it.

For the finishing case I add a third clause, false == mActivity.isFinishing(), to the first if in both methods, written in the same true ==/false == style the file already uses. A finishing activity then gets no dialog at all. This is not a general null guard; it exists only because attaching a dialog window to an activity on its way out is the failure this class can cause.

The dismiss listener needs care. Dialog dismissal notifies its OnDismissListener through a posted message, not synchronously. When showAlertDialog dismisses dialog A and immediately stores dialog B, A's onDismiss can run after mAlertDialog already points at B. If the listener cleared the field unconditionally, it would forget B while B is still on screen. So the listener clears mAlertDialog only when the field still holds the very dialog the listener was attached to. That is why the local in showAlertDialog becomes final, so the anonymous class can compare against it. dismissAlertBox also clears the field itself before calling dismiss(), so a later isAlertBoxShowing call is correct at once and does not wait for the posted callback.

There is a behavioural question about the listener callbacks. When a dialog is replaced or closed through dismissAlertBox, no button was pressed, so none of handleOKButton, handleCancelButton or handleSuccessButton should run. The click listeners are tied to the buttons only, so this already holds. I state it in the AlertBoxListener javadoc and in the class comment so implementers do not expect a cancel callback on teardown. The negative button still calls handleCancelButton and then dialog.cancel(). cancel() dismisses, so it also fires the new dismiss listener and clears the field, which is what I want. The positive buttons rely on AlertDialog dismissing itself after the click handler, and that dismissal clears the field too. The existing comments about button order stay true.

Take the success dialog as a worked example. Suppose a caller calls createAlertBoxSuccess("Done", "Check mail") and then, before the user taps anything, createAlertBoxSuccess("Done", "Check mail again"). Today two windows are on screen. The user taps close on the top one, handleSuccessButton runs, and the older dialog is still there; tapping it runs handleSuccessButton a second time. With the new code, the second call dismisses the first dialog without a callback. Only "Check mail again" is on screen, and a single tap produces a single handleSuccessButton. isAlertBoxShowing returns true before the tap and false right after it.

Now suppose createAlertBox("Terms", "Accept?") is called while mActivity.isFinishing() returns true. Today the builder is filled and show() is attempted on a window that is going away. With the new code the outer condition is false and the method returns without building anything, just as it already does when title is null. isAlertBoxShowing stays false.

I deliberately leave the "" != title check alone. It compares references rather than content, but AppCompat's dialog hides the title area for an empty title anyway, so changing it would not fix anything a user sees. It also has nothing to do with lifecycle. The constructor, the listener field and both public method signatures stay unchanged, so the sign-up screen compiles and behaves exactly as before. Its single success dialog is shown the same way and closes after handleSuccessButton.

A test should pin down these cases. Showing two dialogs in a row leaves exactly one showing, and the first one's late onDismiss does not clear the reference to the second. dismissAlertBox closes the current dialog, makes isAlertBoxShowing false at once, and calls no listener method. dismissAlertBox with no dialog shown does nothing. Neither create method shows a dialog while the activity is finishing. Tapping the disagree button still calls handleCancelButton exactly once and leaves isAlertBoxShowing false once the dismissal has been delivered.

@@ -4,7 +4,10 @@
  * or handleCancelButton; createAlertBoxSuccess builds a single close-button dialog that calls
  * handleSuccessButton. Both do nothing when the activity, title or message is null. Both dialogs
  * are non-cancelable, so the user has to tap a button. The listener is read at click time, so it
- * can be set after the dialog is shown.
+ * can be set after the dialog is shown. Each instance keeps at most one dialog on screen: showing
+ * a new one dismisses the one before it, and dismissAlertBox closes the current one, for example
+ * when the activity is torn down. Neither closes a dialog through the listener. Nothing is shown
+ * while the activity is finishing.
  */
 package gov.torrono.android.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * Implementers must supply all three callbacks even when they use only one of the two dialogs;
-     * handleSuccessButton is called only from createAlertBoxSuccess.
+     * handleSuccessButton is called only from createAlertBoxSuccess. None of them is called when a
+     * dialog is closed by dismissAlertBox or replaced by a newer dialog.
      */
     public interface AlertBoxListener{
         void handleOKButton();
@@ -30,6 +34,11 @@
     public AlertBoxListener mAlertBoxListener;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * The dialog this instance has on screen, or null when none is showing. Cleared by the
+     * dismiss listener that showAlertDialog attaches, and by dismissAlertBox.
+     */
+    private AlertDialog mAlertDialog;
 
     /**
      * The activity serves both for string lookup and as the dialog's Context, so this one argument
@@ -41,7 +50,7 @@
     }
 
     public void createAlertBox(String title, String message) {
-        if( (true == (mContext != null)) && (true == (mActivity != null)) )
+        if( (true == (mContext != null)) && (true == (mActivity != null)) && (false == mActivity.isFinishing()) )
         {
             if( (true == (title != null)) && (true == (message != null)) )
             {
@@ -77,14 +86,13 @@
                             }
                         });
 
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAlertDialog(builder);
             }
 
         }
     }
     public void createAlertBoxSuccess(String title, String message) {
-        if( (true == (mContext != null)) && (true == (mActivity != null)))
+        if( (true == (mContext != null)) && (true == (mActivity != null)) && (false == mActivity.isFinishing()))
         {
             if( (true == (title != null)) && (true == (message != null)) )
             {
@@ -109,10 +117,50 @@
                             }
                         });
 
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAlertDialog(builder);
             }
         }
 
     }
+
+    /**
+     * Closes the dialog this instance has on screen, if any, without calling the listener. Call it
+     * when the activity goes away so the dialog window does not outlive it.
+     */
+    public void dismissAlertBox() {
+        if(mAlertDialog != null)
+        {
+            AlertDialog alertDialog = mAlertDialog;
+            mAlertDialog = null;
+            if(alertDialog.isShowing())
+            {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isAlertBoxShowing() {
+        return (mAlertDialog != null) && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Shows the built dialog in place of any earlier one and remembers it until it is dismissed,
+     * whether by a button, by dismissAlertBox or by a newer dialog. The dismiss callback arrives
+     * later, so it only clears the field while the field still holds its own dialog.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder) {
+        dismissAlertBox();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mAlertDialog == alertDialog)
+                {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = alertDialog;
+        alertDialog.show();
+    }
 }
